When the bank list arrives, the whole JSON response is parsed on the main thread, so a long list can stall the loading animation and touch input. The screen should stay responsive while the list is prepared. A response that fails to parse should leave any previously loaded banks intact.

The work in onSuccess builds a JSONArray from the full body, then creates a Bank and reads four strings for every element. The same method cancels loadingDialog and refreshes bankAdapter directly, so it probably runs on the main thread, as OkGo normally delivers its callbacks there. Everything before the refresh therefore competes with drawing, exactly while the loading dialog should be animating. The cost grows with the number of banks, and none of the parsing itself needs a view.

I move the parsing to a plain Thread started from onSuccess and return through runOnUiThread for the parts that touch the screen. Tuning the loop would leave the JSONArray construction where it hurts, and that is probably a large share of the cost. The worker cannot keep filling bankList directly, because the main thread may read that list at the same moment. It collects into a local list, and bankList is cleared and filled on the main thread immediately before refresh, which still receives bankList itself. The JSONException branch also needs its dialog cancel posted back, since it now starts on the worker.

The separate list changes one failure case. Suppose bankList holds three banks and a reload returns two objects, the second without "enable". Today the list is cleared, the first object is added, getString throws, and bankList is left with one entry without a refresh. With the local list, the three earlier banks remain and the dialog still closes. For a valid two-element array both versions end with the same two banks in the same order. An empty body still leaves the list and the dialog alone; it merely costs a short-lived thread.

If two loads overlap, each replaces the contents in one step on the main thread, so entries cannot mix, though the last parse to finish wins. Leaving the screen during parsing means the posted code runs late, much as a late response does now; how LoadingDialog copes with that still has to be checked. A test should pin down that parsing happens off the main thread, that the list update and both cancels happen on it, and that a malformed reload preserves the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank list from the server and returns the chosen bank's name and code to the caller.
  * onCreate attaches an empty adapter, shows a loading dialog and starts getAllBank. The network
- * callback parses a JSON array into bankList, then refreshes the adapter with that same list. The
+ * callback parses a JSON array on a worker thread, then fills bankList on the main thread and
+ * refreshes the adapter with that same list. The
  * item click reads bankList by position, so the list and the adapter's rows must stay in the same
  * order. The loading dialog must exist before the request is made, because both callbacks cancel
  * it.
@@ -85,31 +86,52 @@
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
-                    public void onSuccess(String o, Call call, Response response) {
+                    public void onSuccess(final String o, Call call, Response response) {
+                        // Parsed on a worker thread so that a long list does not block the UI.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                parseBanks(o);
+                            }
+                        }.start();
+                    }
+
+                    private void parseBanks(String o) {
                         // An empty body leaves both the list and the loading dialog as they are.
                         if (!TextUtils.isEmpty(o)) {
                             try {
                                 JSONArray sJso = new JSONArray(o);
-                                // Cleared first so that a repeated load replaces the entries
-                                // instead of adding duplicates.
-                                bankList.clear();
+                                final List<Bank> banks = new ArrayList<Bank>();
                                 for (int i = 0; i < sJso.length(); i++) {
                                     // Each object needs id, code, name and enable keys. A missing
-                                    // key makes getString throw, which ends the loop; banks
-                                    // already added stay in bankList, but the adapter is not
-                                    // refreshed.
+                                    // key makes getString throw, which ends the loop; bankList
+                                    // keeps its earlier entries and the adapter is not refreshed.
                                     JSONObject myjObject = sJso.getJSONObject(i);
                                     Bank bank = new Bank();
                                     bank.setId(myjObject.getString("id"));
                                     bank.setCode(myjObject.getString("code"));
                                     bank.setName(myjObject.getString("name"));
                                     bank.setEnable(myjObject.getString("enable"));
-                                    bankList.add(bank);
+                                    banks.add(bank);
                                 }
-                                loadingDialog.cancel();
-                                bankAdapter.refresh(bankList, null);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cleared first so that a repeated load replaces the
+                                        // entries instead of adding duplicates.
+                                        bankList.clear();
+                                        bankList.addAll(banks);
+                                        loadingDialog.cancel();
+                                        bankAdapter.refresh(bankList, null);
+                                    }
+                                });
                             } catch (JSONException e) {
-                                loadingDialog.cancel();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingDialog.cancel();
+                                    }
+                                });
                                 e.printStackTrace();
                             }
                         }
